Every SSID reported through setSSIDName is appended to the model's toast list, but nothing can ever read those messages back or clear them. The list only grows. It keeps null entries and repeats of the same SSID, and it outlives the view. The toasts are effectively lost, and a long session slowly accumulates garbage.

The model should hold a real queue of pending toast messages that the presenter can inspect and consume. That queue should:
- skip empty messages,
- not stack the same message twice in a row,
- stay bounded,
- be emptied when the view is destroyed.

Today the only writer of the toast list is setToastMessage, and its single caller in the model is setSSIDName, which queues the SSID name before handing it to the interactor. The list is private, has no getter, and is never cleared. The comment on setToastMessage itself admits that the list grows with every call and that nothing in the class clears it. So the model collects acknowledgement messages that no view can ever show. That defeats the purpose the field's own Javadoc gives it: storing toast messages.

There are three concrete defects. First, unbounded growth: a session that sees many SSID changes keeps every name forever. Second, duplicates: the comment in setSSIDName states that repeating the same SSID appends it again. A wifi callback that re-reports the current network would queue one toast per report, even though the user would only want to see it once. Third, invalid entries: setSSIDName(null) today appends null to the list, and an empty string is appended as well. Neither is anything a toast could display.

I want to turn the list into a small consumable queue owned by the model. The write side keeps its existing name and signature, setToastMessage(String) returning void, because it is public and other code may already call it. The read side adds operations that the presenter can use:
- a check whether anything is waiting,
- a read-only snapshot in arrival order,
- removal of the oldest message,
- draining everything at once,
- an explicit clear.

These methods live on the concrete class, not the model interface, just as setToastMessage already does. The presenter builds this class itself with new DisplaySettingModelImpl(this), so it can keep a concrete reference if it wants the queue. Nothing it calls through the interface today changes.

For the write rules I considered full de-duplication, meaning never queueing a message already somewhere in the list. I rejected it. If the user switches from network A to B and back to A, the toast for A should appear again; the return to A is real news. So I only suppress a message equal to the newest one still waiting. Once the presenter has consumed that toast, the same SSID can be queued again, because it is no longer the last pending entry. This matches the intent of avoiding repeated reports of the same state, without hiding genuine transitions.

For the bound I use a class constant of 20 pending messages. When the queue is full, the oldest entry is dropped before the new one is appended, so the newest information always survives. Dropping the newest instead would mean a view that never drains would freeze on stale SSIDs, which is the opposite of what a toast is for. Twenty is far more than a screen can show in sequence, but small enough that memory is no concern. I keep it package-visible so a test can refer to it rather than hard-coding the number.

Null and empty strings are ignored by the queue only. setSSIDName still passes its argument to mRepoInteractor.setReceivedSSID unchanged, so storing a null SSID in the interactor behaves exactly as before. Only the pointless toast entry disappears. I keep the emptiness check to isEmpty rather than trimming, so a message made of spaces is still queued as given. The model should not reinterpret text it did not produce.

Threading matters now that there is a reader. SSID changes can arrive from repo and wifi callbacks, while the presenter will read from the UI side. So every access to the list synchronizes on the list itself, and the field becomes final so the monitor object cannot be swapped. The snapshot method copies inside the lock and wraps the copy in Collections.unmodifiableList. A caller can then neither modify the queue through it nor observe later changes. The drain method copies and clears under one lock, so a message arriving concurrently lands either in the returned list or in the queue, never in neither. This needs imports for java.util.List and java.util.Collections; ArrayList is already imported.

onDestroyed already asks the interactor to remove itself. I add clearing of the pending toasts there, since no view remains to show them. A recreated view gets a fresh presenter and probably a fresh model anyway, so nothing useful is lost. The existing comment about the interactor field not being cleared stays true, because that part of the method is untouched. I put the queue clearing outside the null check on mRepoInteractor, because the toast list does not depend on the interactor at all.

Several comments become false and must be mended. The setSSIDName comment claims repeats are appended again, so it will describe the consecutive-duplicate rule instead. The setToastMessage Javadoc and its inline remark that nothing clears the list are replaced. The field's Javadoc now explains the ordering and the locking. The class-level Javadoc, which lists what the model mediates between presenter and repo, gets a sentence noting that the model also keeps toast messages for the presenter to collect.

Two examples show the difference. Calling setSSIDName("IPE_HUB") twice in a row today leaves the list as ["IPE_HUB", "IPE_HUB"]. With the new rules it holds just ["IPE_HUB"], and hasPendingToastMessages returns true. Calling pollToastMessage then returns "IPE_HUB" and leaves the queue empty. A third setSSIDName("IPE_HUB") would queue it again.

Second example: reporting 25 distinct SSIDs, s1 to s25. Today this leaves 25 entries, plus any nulls passed along the way. Under the new lines the queue holds s6 through s25, exactly 20 entries, and drainToastMessages returns them in that order and leaves the queue empty. A sequence of "A", "B", "A" keeps all three entries in both versions, since no two adjacent messages are equal.

A test should pin down these points:
- null and empty inputs are not queued, but setSSIDName still forwards them to the interactor;
- an immediate repeat is suppressed, while a repeat after consumption or after a different message is kept;
- the capacity boundary: the 20th message fits, and the 21st evicts the first;
- arrival order is preserved by both the snapshot and the drain;
- the snapshot is unmodifiable and detached from later queue changes;
- pollToastMessage returns null on an empty queue;
- onDestroyed empties the queue even when no interactor is set.

A test needs no interactor for the pure queue operations, since setToastMessage never touches mRepoInteractor.

@@ -11,6 +11,8 @@
 import com.minemex.ipemotion.utils.MessageDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
  /**
@@ -18,7 +20,8 @@
  * communication between DisplaySettingPresenterImpl and IPEAppRepoInteractor. It gets
  * updates from IPEAppRepoInteractor and forwards the updates to the DisplaySettingPresenterImpl.
  * The setters and getters are also used by the DisplaySettingPresenterImpl to interact with the
- * IPEAppRepo via this class.
+ * IPEAppRepo via this class. The model also keeps a bounded queue of toast messages (for example
+ * changed SSID names) that the presenter can collect and show.
  */
 public class DisplaySettingModelImpl implements DisplaySettingModelInterface,
         IPEAppRepoInteractor.FTPEventsListener, IPEAppRepoInteractor.IPEDataChangedListener,
@@ -30,6 +33,11 @@
      */
     private static final String TAG = DisplaySettingModelImpl.class.getSimpleName();
     /**
+     * Upper bound for the number of toast messages kept while waiting to be shown. When the queue
+     * is full, the oldest waiting message is dropped to make room for the newest one.
+     */
+    static final int MAX_PENDING_TOAST_MESSAGES = 20;
+    /**
      * Stores the current hardware option
      */
     IPEAppRepo.HardwareOptions mHardwareOption;
@@ -44,9 +52,11 @@
     private IPEAppRepoInteractor mRepoInteractor;
 
     /**
-     * Array list to store the toast messages
-     */
-    private ArrayList<String> toastMessageList = new ArrayList<String>();
+     * Queue of toast messages waiting to be shown, oldest first. All access is synchronized on the
+     * list itself, because messages may be queued from repo callbacks while the presenter reads
+     * them.
+     */
+    private final ArrayList<String> toastMessageList = new ArrayList<String>();
 
     /**
      * Creates a new instance of DisplaySettingModelImpl.
@@ -467,6 +477,8 @@
         if (mRepoInteractor != null) {
             mRepoInteractor.removeRepoInteractor(mRepoInteractor);
         }
+        // Toasts still waiting are discarded, since no view is left to show them.
+        clearToastMessages();
     }
 
     /**
@@ -500,8 +512,8 @@
      */
     @Override
     public void setSSIDName(String currentSSIDName) {
-        // The name is added to the toast list before it is stored. Repeating the same SSID appends
-        // it again, since the list keeps duplicates.
+        // The name is queued as a toast before it is stored. Reporting the same SSID again while
+        // it is still the newest waiting toast does not queue it a second time.
         setToastMessage(currentSSIDName);
         // Needs a repo interactor; there is no null check here.
         mRepoInteractor.setReceivedSSID(currentSSIDName);
@@ -1104,11 +1116,83 @@
     }
 
     /**
-     * Appends to the toast list. Not part of the interface; setSSIDName calls it.
+     * Queues a toast message to be shown. Not part of the interface; setSSIDName calls it.
+     * Null or empty messages are ignored, a message equal to the newest waiting one is not queued
+     * twice in a row, and once MAX_PENDING_TOAST_MESSAGES messages are waiting the oldest one is
+     * dropped.
+     *
+     * @param toastMsg the message to queue
      */
     public void setToastMessage(String toastMsg) {
-        // The list grows with every call; nothing in this class clears it.
-        toastMessageList.add(toastMsg);
+        if (toastMsg == null || toastMsg.isEmpty()) {
+            return;
+        }
+        synchronized (toastMessageList) {
+            int size = toastMessageList.size();
+            if (size > 0 && toastMsg.equals(toastMessageList.get(size - 1))) {
+                return;
+            }
+            if (size >= MAX_PENDING_TOAST_MESSAGES) {
+                toastMessageList.remove(0);
+            }
+            toastMessageList.add(toastMsg);
+        }
+    }
+
+    /**
+     * Whether any toast message is waiting to be shown.
+     *
+     * @return true if at least one message is queued
+     */
+    public boolean hasPendingToastMessages() {
+        synchronized (toastMessageList) {
+            return !toastMessageList.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the waiting toast messages, oldest first, without removing them. The returned list
+     * is a read-only snapshot; later changes to the queue do not show up in it.
+     *
+     * @return snapshot of the waiting messages
+     */
+    public List<String> getPendingToastMessages() {
+        synchronized (toastMessageList) {
+            return Collections.unmodifiableList(new ArrayList<String>(toastMessageList));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting toast message.
+     *
+     * @return the oldest message, or null if none is waiting
+     */
+    public String pollToastMessage() {
+        synchronized (toastMessageList) {
+            return toastMessageList.isEmpty() ? null : toastMessageList.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns all waiting toast messages, oldest first.
+     *
+     * @return the messages that were waiting, empty if there were none
+     */
+    public List<String> drainToastMessages() {
+        synchronized (toastMessageList) {
+            List<String> drained = new ArrayList<String>(toastMessageList);
+            toastMessageList.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Discards all waiting toast messages.
+     */
+    public void clearToastMessages() {
+        synchronized (toastMessageList) {
+            toastMessageList.clear();
+        }
     }
 
     /**
